The encoder repeats the same steps in several places, which makes its timestamp and config handling hard to follow and easy to break. The locked clearing of the timestamp list appears in both init and start. The sps/pps send, with its listener call, flag update and log, is written out twice in the encode loop. Choosing between frame type 3 and 4 duplicates the whole listener call. setSample checks the queue against a literal 10 although the queue's capacity is already a named constant. Each step should live in one place, with output, timestamps and order exactly as today.

Four pieces of this class are written out more than once, and in every case the copies must stay identical to be correct. I want each written once, with no change to what the listener receives or when.

The first is clearing the timestamp list. init ends with a synchronized block on mTimestepQueue that calls clear(), and start has the same block, separated only by a comment saying that old timestamps are discarded while queued frames stay. The list's own comment requires every change to it to be made under its monitor. If a third caller ever needs to reset the list, it is easy to forget the lock. A small private method that takes the monitor and clears the list states that rule once, and both init and start call it. I keep the comment in start, because it explains why timestamps are dropped there while YUVQueue is left alone.

The second is in setSample. The queue is created with YUVQueueSize, which is 10, but the drop-oldest check compares YUVQueue.size() against a literal 10. The two values agree today. If someone changes the constant and not the literal, the check stops matching the capacity. If the constant is raised, frames are dropped early. If it is lowered, the deque is full before the check fires, and add throws on a full LinkedBlockingDeque. Comparing against YUVQueueSize ties the check to the capacity. The comment above it, which describes ten frames and ten timestamps, stays true because the constant is 10.

The third and biggest is the sps/pps handling inside EncodeTask.encode. The config branch and the restart branch each contain the same three lines: onSample with type 0 and timestamp 0, setting mPushPpsSpsAlready to true, and the VLog.e line with the config length. The config branch passes bytes right after storing it in mPpsSps. The restart branch passes mPpsSps. At that point both refer to the same array, so a helper on the task that sends mPpsSps, sets the flag and logs does exactly what both copies do. The config branch keeps its own assignment of mPpsSps before calling the helper, and the restart branch keeps its guard that mPpsSps is not null. The helper has no guards of its own. Which branch may send, and under what conditions, stays visible at the call sites.

The fourth is the frame dispatch. The timestamp step and the type step sit side by side. A synchronized block takes the head of mTimestepQueue into mLastPTS when the list is not empty. Then an if/else calls onSample twice, differing only in 3 versus 4. I move the timestamp step into a task method that does the same thing under the same lock and returns mLastPTS: if the list has entries it removes the first into mLastPTS, otherwise mLastPTS keeps its previous value. The type becomes a single conditional on BUFFER_FLAG_KEY_FRAME, followed by one onSample call.

One detail matters in the dispatch. Today the timestamp is consumed before onSample runs. With the timestamp method passed as an argument, Java evaluates it before the call, so the list is still consumed before the listener sees the frame. Using remove(0)'s return value instead of get(0) followed by remove(0) gives the same value and the same list, and both happen inside one synchronized block as before.

I considered keeping the timestamp logic inline and only collapsing the if/else. But the same lock-guarded list is touched from setSample, init, start and here. Giving the consuming side its own named method, next to the sending helper, puts the per-frame rules in one spot. I also considered moving the timestamp list into the task, but mPpsSps and mLastPTS deliberately live on the encoder, and start resets mLastPTS there. Moving ownership would be a behaviour change, not a cleanup.

Here is an example. Frames arrive stamped 40 and 80, and the codec emits a config buffer, a key frame, a plain frame, then another plain frame. Today the listener gets (config bytes, 0, 0), then (frame, 3, 40), then (frame, 4, 80), and with the list empty the last frame goes out as (frame, 4, 80) again. With the helpers, the config branch stores the bytes and the helper sends them with 0, 0. The next-timestamp method returns 40, then 80, then 80 again because the list is empty and mLastPTS is untouched. The conditional picks 3 and then 4, so the sequence is identical.

Now the restart case. A second start creates a fresh EncodeTask with mPushPpsSpsAlready false, while mPpsSps still holds the first session's config. If the first output after the restart is a frame rather than a config buffer, the restart branch's guard passes, the helper sends the stored config with type 0, and then the frame goes out. That is the same order as now. If the first output is a config buffer, the config branch replaces mPpsSps and sends the new bytes, and the restart branch never fires because the flag is already true.

The comments need care. The comment before the restart guard still describes what happens. The comment about consuming one timestamp per frame and reusing the previous one when the list is empty moves into the new timestamp method, keeping its 40 and 80 example. The "Flag bit test" comment moves onto the conditional. Nothing in init, start or setSample changes meaning, so their comments stay as written.

A test should check the listener sequence for a config buffer followed by key and non-key frames, both with enough timestamps and with the list run dry. It should check that a restarted task whose first output is a plain frame resends the stored config once before it. It should check that setSample with ten queued frames still drops the oldest frame and the oldest timestamp together. The public surface, including init, start, stop, release, setSample and the public YUVQueue field, keeps its signatures and results.

@@ -184,9 +184,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
         this.mFormat = format;
-        synchronized (mTimestepQueue) {
-            mTimestepQueue.clear();
-        }
+        clearTimestamps();
         return true;
     }
 
@@ -197,7 +195,7 @@
             // count: with 10 frames and 10 timestamps, the list grows to 11, the oldest frame and
             // oldest timestamp go, and adding the frame restores 10 and 10.
             mTimestepQueue.add(timestep);
-            if (YUVQueue.size() >= 10) {
+            if (YUVQueue.size() >= YUVQueueSize) {
                 YUVQueue.poll();
                 // Keeps the just-added timestamp when it is the only entry.
                 if(mTimestepQueue.size()>1){
@@ -217,11 +215,9 @@
         // Waits for an earlier encode thread to stop the codec before it is configured again.
         waitForTask();
         mTask = new EncodeTask();
-        synchronized (mTimestepQueue) {
-            // Timestamps from the previous session are discarded here, but frames still in
-            // YUVQueue are kept unless stop emptied it.
-            mTimestepQueue.clear();
-        }
+        // Timestamps from the previous session are discarded here, but frames still in
+        // YUVQueue are kept unless stop emptied it.
+        clearTimestamps();
         mLastPTS = 0l;
         //配置编码器
         mCodec.configure(mFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -254,6 +250,15 @@
             mCodec.release();
             YUVQueue.clear();
             VLog.i(TAG, "codec is released...");
+        }
+    }
+
+    /**
+     * Empties the caller timestamp list under its monitor.
+     */
+    private void clearTimestamps() {
+        synchronized (mTimestepQueue) {
+            mTimestepQueue.clear();
         }
     }
 
@@ -293,6 +298,30 @@
             // stopped codec; release and start wait for this through waitForTask.
             mCodec.stop();
             VLog.d(TAG, "task is stoped...");
+        }
+
+        /**
+         * Sends the stored sps/pps as a type 0 sample and marks it sent for this task.
+         */
+        void sendPpsSps() {
+            onEncodedListener.onSample(mPpsSps, 0, 0);
+            mPushPpsSpsAlready = true;
+            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+        }
+
+        /**
+         * One caller timestamp is consumed per encoded frame to keep the list in step with
+         * frames; that caller timestamp is the one returned. If the list is empty the previous
+         * frame's timestamp is returned again; after frames stamped 40 and 80 with none left,
+         * the next frame also goes out as 80.
+         */
+        long nextPts() {
+            synchronized (mTimestepQueue) {
+                if (!mTimestepQueue.isEmpty()) {
+                    mLastPTS = mTimestepQueue.remove(0);
+                }
+            }
+            return mLastPTS;
         }
 
         /**
@@ -339,37 +368,19 @@
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         if (!mPushPpsSpsAlready) {
                             mPpsSps = bytes;
-                            onEncodedListener.onSample(bytes, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+                            sendPpsSps();
                         }
                     } else {
                         // A new task starts with the flag false while mPpsSps survives from the
                         // previous session, so if the first output after a restart is not a config
                         // buffer, the old config is sent ahead of it.
                         if (!mPushPpsSpsAlready && mPpsSps != null) {
-                            onEncodedListener.onSample(mPpsSps, 0, 0);
-                            mPushPpsSpsAlready = true;
-                            VLog.e(TAG, "BUFFER_FLAG_CODEC_CONFIG：" + mPpsSps.length);
+                            sendPpsSps();
                         }
-                        // One caller timestamp is consumed per encoded frame to keep the list in
-                        // step with frames; that caller timestamp is the one sent.
-                        synchronized (mTimestepQueue) {
-                            if(mTimestepQueue.size()>0){
-                                // If the list is empty the previous frame's timestamp is sent
-                                // again; after frames stamped 40 and 80 with none left, the next
-                                // frame also goes out as 80.
-                                mLastPTS = mTimestepQueue.get(0);
-                                mTimestepQueue.remove(0);
-                            }
-                        }
-                        // Flag bit test: type 3 when KEY_FRAME is set, otherwise
-                        // type 4.
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            onEncodedListener.onSample(bytes, 3, mLastPTS);
-                        } else {
-                            onEncodedListener.onSample(bytes, 4, mLastPTS);
-                        }
+                        // Flag bit test: type 3 when KEY_FRAME is set, otherwise type 4; the
+                        // timestamp is taken before the listener is called.
+                        int type = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 3 : 4;
+                        onEncodedListener.onSample(bytes, type, nextPts());
                     }
 
                     mCodec.releaseOutputBuffer(outputIndex, false); //释放输出缓冲区
